Installing a server's certificate through the HostValidator object trusts only the server's own leaf certificate. When a host presents a chain from an internal or private CA, users can see the whole chain in getCertificateInfo, but they cannot trust the issuing certificates without leaving the workflow. That means the CA has to be re-trusted for every server it signs.

Please add a scriptable way, named installCertificateChain, to trust every certificate the host presents. It should report the keystore alias each certificate ends up under. A failure partway through must not leave half-installed entries in the shared trust store. installCertificates must keep behaving exactly as it does today.

Today installCertificates builds an SSLConnectionVerifier for the URI and calls connect(false). If it gets at least one certificate back, it hands certs[0] to writeCertificateToKeyStore and then calls JSSECACertsCache.getInstance().refreshCache(). Every other element of the array is dropped. The VsoMethod description says this on purpose: only the server's specific certificate, not the whole chain.

That is a sensible default. It leaves a gap, though, for anyone who wants to trust the CA behind the server. getCertificateInfo already shows the whole chain, because getCertificateValues loops over all peer certificates. So a user can see the intermediate and root, but has no way to install them from this object.

The single-certificate writer is also built for exactly one certificate. It looks up an existing alias, picks a free ssl:_imported_N alias and saves the whole keystore to disk in one step. Calling it once per chain element would save the file once per new certificate. A failure on the second or third certificate would leave the earlier ones trusted on disk and the rest not.

I want a new scriptable method, installCertificateChain, next to installCertificates, rather than a boolean parameter on the existing one. The existing method is void and takes no arguments. Scripts call it by that shape, and changing its signature or return type would break them.

The new method returns a String array of aliases in chain order. That answers the obvious follow-up question of where each certificate went. It does not distinguish certificates that were newly added from ones already present, since existing ones come back under whatever alias they already had, which may itself be an ssl:_imported_N one. An empty array stands for "the handshake yielded nothing", which matches the quiet no-op of installCertificates in that case.

Both public methods delegate to one private routine, installPeerCertificates(boolean wholeChain). It connects with false exactly as before and returns an empty array when certs is null or empty. Otherwise it builds the array to install, which is either just certs[0] or the whole peer array. It writes that array and then refreshes the cache.

This keeps the leaf-only path identical unless the write fails. One connect(false) happens, certs[0] alone is written, the cache is refreshed only when certificates came back, and it is refreshed even when the leaf was already trusted. The old code had that last property too, since the refresh sat outside writeCertificateToKeyStore's alias check. installCertificates ignores the returned aliases and stays void.

The writer becomes writeCertificatesToKeyStore(Certificate[]). For each certificate in order it asks getCertificateAlias. If that gives null, it takes the next free imported alias, calls setCertificateEntry and remembers the alias in a list of entries added by this call. The per-position alias goes into the result array either way.

After the loop it calls saveKeyStore once, and only if something was added. With a single certificate this matches the old behaviour: nothing is written when the certificate is already known, and one write happens otherwise. saveKeyStore itself is untouched, so the target file, the overwrite mode and the keystore password stay as they are.

The alias search moves into a small helper, nextImportedAlias, and the prefix becomes a constant. The old loop set alias to the prefix plus 1 and then, while that alias was taken, rebuilt the alias from counter before incrementing. So it tested _imported_1 twice before moving on. The helper increments first and then rebuilds, which skips the redundant check. It still uses getCertificate(alias) != null as the test and still starts at 1, so it always returns the same alias the old loop would have.

Because each new entry goes into the in-memory keystore before the next lookup, later certificates in the same call see the aliases just taken. Suppose the store holds ssl:_imported_1 and the root CA under "someca", and the chain is leaf, intermediate, root. installCertificateChain gives the leaf ssl:_imported_2 and the intermediate ssl:_imported_3. The root keeps someca. The call returns ssl:_imported_2, ssl:_imported_3, someca and writes the file once. installCertificates on the same host and store adds only the leaf as ssl:_imported_2, exactly as the old code did.

Edge cases mostly fall out of that order. A chain that repeats a certificate gets the same alias at both positions, because the second lookup finds the entry the first position just set. A chain that is already fully trusted returns its existing aliases, writes nothing, and still refreshes the cache.

The harder case is failure. The KeyStore comes from JSSECACertsCache and is probably shared with every other trust decision in the server. If setCertificateEntry throws on the third certificate, or saveKeyStore throws, the entries added so far would otherwise stay in that shared in-memory store without ever reaching disk. So on any exception the writer deletes the aliases it added in this call, ignores errors from those deletes, and rethrows the original exception. Certificates that were already present are never touched, because only newly added aliases are in that list. I am not attempting to repair a file that saveKeyStore may have partly written; that stays as it is today.

The class comment and the comment on the writer currently describe leaf-only, one-certificate behaviour, so they are rewritten to match. I need new imports for ArrayList and List.

A test should pin down several things. installCertificates still adds exactly one entry for a multi-certificate chain and still reloads the cache. installCertificateChain returns aliases in chain order, reusing existing aliases and giving each new one the first free number. The keystore is stored once per call, or not at all when nothing is new. A forced failure while saving leaves the in-memory store without any of the call's new aliases. A handshake with no certificates returns an empty array and neither saves nor refreshes.

@@ -2,9 +2,9 @@
  * Validates a host into an http or https URI and inspects or trusts the certificates that host
  * presents. getCertificateInfo connects through SSLConnectionVerifier and returns a table
  * describing the peer chain, whether it is trusted and whether the host name matches.
- * installCertificates adds only the leaf certificate to the shared JSSE keystore, saves it to disk
- * and refreshes the cached trust store so later connections see it. The URI is the only state
- * held.
+ * installCertificates adds only the leaf certificate, and installCertificateChain every certificate
+ * the host presents, to the shared JSSE keystore; both save it to disk once and refresh the cached
+ * trust store so later connections see it. The URI is the only state held.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -26,7 +26,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @VsoObject(singleton = false, description = "Provides functionality for validating hosts and retrieving certification info.")
@@ -42,6 +44,12 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    /**
+     * Prefix of the aliases given to certificates installed by this class, followed by a number
+     * starting from 1.
+     */
+    private static final String IMPORTED_ALIAS_PREFIX = "ssl:_imported_";
 
     private static final long serialVersionUID = -1229380701813987790L;
 
@@ -118,41 +126,96 @@
     public void installCertificates() throws Exception {
         // Connects with false rather than the true used by getCertificateInfo, and trusts only
         // certs[0], the server's own certificate, ignoring the rest of the chain.
+        installPeerCertificates(false);
+    }
+
+    @VsoMethod(description = "Install the whole certificate chain presented by the server into the JSSE keystore "
+            + "(the server's certificate and every issuer certificate it sends). Returns the keystore aliases "
+            + "of the certificates in chain order, or an empty array when the server sends none.")
+    public String[] installCertificateChain() throws Exception {
+        // Connects with false exactly as installCertificates does, but trusts every certificate
+        // of the chain; certificates already in the keystore report their existing alias.
+        return installPeerCertificates(true);
+    }
+
+    /**
+     * Connects with false and writes either only certs[0] or the whole peer chain to the keystore,
+     * then reloads the cached trust store. Nothing is written, the cache is not reloaded and an
+     * empty array is returned when the handshake yields no certificates.
+     */
+    private String[] installPeerCertificates(boolean wholeChain) throws Exception {
         SSLConnectionVerifier connectionVerifier = new SSLConnectionVerifier(getUri());
 
         X509Certificate[] certs = connectionVerifier.connect(false);
-        if (certs != null && certs.length > 0) {
-            writeCertificateToKeyStore(certs[0]);
-
-            // reload the cached trust store
-            JSSECACertsCache.getInstance().refreshCache();
-        }
-    }
-
-    /**
-     * Does nothing when the keystore already holds this certificate under some alias. Otherwise it
-     * picks the first unused alias of the form ssl:_imported_N starting from N = 1: with
-     * _imported_1 and _imported_2 taken, the entry becomes _imported_3. It then writes the whole
-     * store to disk.
-     */
-    private void writeCertificateToKeyStore(Certificate cert) throws Exception {
+        if (certs == null || certs.length == 0) {
+            return new String[0];
+        }
+
+        Certificate[] toInstall = wholeChain ? certs : new Certificate[] { certs[0] };
+        String[] aliases = writeCertificatesToKeyStore(toInstall);
+
+        // reload the cached trust store
+        JSSECACertsCache.getInstance().refreshCache();
+
+        return aliases;
+    }
+
+    /**
+     * Stores the certificates in the given order and returns, for each one, the alias it is held
+     * under. A certificate the keystore already holds under some alias keeps that alias and is not
+     * added again, also when it appears twice in the array. Every other certificate gets the first
+     * unused alias of the form ssl:_imported_N starting from N = 1: with _imported_1 and
+     * _imported_2 taken, the entry becomes _imported_3, and the next new certificate of the same
+     * call becomes _imported_4. The whole store is written to disk once, and only when something
+     * was added. If adding or saving fails, the entries added by this call are removed again from
+     * the shared keystore before the error is rethrown, so the cached store does not keep entries
+     * that were never saved.
+     */
+    private String[] writeCertificatesToKeyStore(Certificate[] certs) throws Exception {
         KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
 
-        String alias = keyStore.getCertificateAlias(cert);
-        if (alias == null) {
-            String rootAlias = "ssl:_imported_";
-            int counter = 1;
-
-            alias = rootAlias + counter;
-            while (keyStore.getCertificate(alias) != null) {
-                alias = rootAlias + counter;
-                counter++;
-            }
-
-            keyStore.setCertificateEntry(alias, cert);
-
-            saveKeyStore(keyStore);
-        }
+        String[] aliases = new String[certs.length];
+        List<String> addedAliases = new ArrayList<String>(certs.length);
+        try {
+            for (int i = 0; i < certs.length; i++) {
+                String alias = keyStore.getCertificateAlias(certs[i]);
+                if (alias == null) {
+                    alias = nextImportedAlias(keyStore);
+                    keyStore.setCertificateEntry(alias, certs[i]);
+                    addedAliases.add(alias);
+                }
+                aliases[i] = alias;
+            }
+
+            if (!addedAliases.isEmpty()) {
+                saveKeyStore(keyStore);
+            }
+        } catch (Exception e) {
+            for (String added : addedAliases) {
+                try {
+                    keyStore.deleteEntry(added);
+                } catch (Exception deleteError) {
+                    // ignore, the original error is the one to report
+                }
+            }
+            throw e;
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Returns the first alias of the form ssl:_imported_N, starting from N = 1, under which the
+     * keystore holds no certificate.
+     */
+    private String nextImportedAlias(KeyStore keyStore) throws Exception {
+        int counter = 1;
+        String alias = IMPORTED_ALIAS_PREFIX + counter;
+        while (keyStore.getCertificate(alias) != null) {
+            counter++;
+            alias = IMPORTED_ALIAS_PREFIX + counter;
+        }
+        return alias;
     }
 
     /**
